When the system reports a permission as permanently denied, the permission flow calls onDenied, shows the denial toast and then throws the user straight into the app's settings page without saying why. If the user turns the permission on there and comes back, nothing notices. The caller already treated the request as failed, and no grant is stored, so the consent dialog appears again next time. The flow should first explain why it wants to open the settings page and let the user decline. After the user returns from settings, it should report the real outcome.

Today doRequestPermissions subscribes to requestEachCombined and gets a single combined Permission. When it is granted, the consumer calls onGranted and stores true under the request key. Otherwise it calls onDenied and shows deniedMessage as a toast if one was given. If shouldShowRequestPermissionRationale is also false, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it. All of this happens in one pass, so the caller learns "denied" before the user has even seen the settings page.

That is the gap. The settings page is only useful because the user may flip the permission on there. The flow gives up before that can happen. A caller waiting on the callback to open the camera, for example, has already shown its failure state and will not hear back. The grant flag is never written either. So although the permission is now actually held, the next requestPermissions call with the same key still shows the consent dialog. It only skips the dialog after the system request succeeds again.

The second problem is the abrupt jump. The user tapped "deny" earlier, perhaps with "don't ask again", and now the app leaves for system settings with only a toast as explanation. The consent stage in requestPermissions already shows a titled message dialog through CommonDialogFragment with agree and decline buttons. The settings step should follow the same pattern, so the user can refuse without being moved anywhere.

My plan keeps the granted path and the ordinary denial path exactly as they are. The consumer becomes a three-way branch. A grant still calls onGranted and then stores the key. A denial where the rationale may still be shown goes through a small reportDenied helper. That helper calls onDenied and then shows deniedMessage when it is non-null, which is the same order and the same null rule as the present lines. Only the permanent case changes. It calls showSettingsDialog instead of reporting and jumping.

showSettingsDialog builds a message dialog with the same title, "权限申请提示", that the consent dialog uses. It uses a fixed explanation kept in a new private constant, because deniedMessage is the text callers chose for the failure toast, not a prompt. The cancel button, labelled "取消", calls reportDenied, so declining behaves like the old denial minus the forced navigation. The confirm button, "去设置", calls openAppSettings. That method starts the same intent the consumer starts today and then waits for the user to come back.

The waiting is the delicate part. I register a LifecycleEventObserver on the activity, as the file already does for disposal. When addObserver is called while the activity is resumed, LifecycleRegistry brings the new observer up to the current state synchronously, so it receives ON_RESUME right away. If I acted on the first ON_RESUME, I would check the permissions before the settings page had even appeared and report denial at once. The observer therefore keeps a flag. It is set on ON_PAUSE, which fires when the settings page covers the activity. Only an ON_RESUME after that counts as "the user came back". I start the activity before adding the observer, so if startActivity throws, no observer is left behind.

On that genuine ON_RESUME, the observer removes itself and asks RxPermissions whether every permission in the array is now granted. It does this with isGranted, which the library already offers on the same rxPermissions instance created at the top of doRequestPermissions. A small allGranted helper loops over the array and returns false at the first missing one. This matches the combined semantics of requestEachCombined, where granted means all of them. If all are granted, the callback gets onGranted and the key is stored, in the same order as the normal grant branch. Otherwise reportDenied runs.

I considered simply launching a fresh requestEachCombined after returning instead of checking with isGranted. That would pop the system dialog again for permissions the system already refuses to ask about. For a permanently denied one it would immediately come back denied with no rationale, and so loop into the settings dialog a second time. A plain state check is what is wanted after settings, because the user has already made the decision there.

I also considered keeping the immediate onDenied and adding a second callback on return. PermissionCallback only has onGranted and onDenied, so a late onGranted after an onDenied would force every caller to undo its failure handling. Deferring the single report keeps the contract that each request ends in exactly one of the two calls, apart from the error path and destruction.

That gives the edge cases. If the activity is destroyed while the user is in settings, the observer sees ON_DESTROY, removes itself and reports nothing, much like the errorConsumer path already reports nothing. Calling back into a destroyed activity's callback would be worse. The existing disposal observer still disposes the subscription on ON_DESTROY. Its comment talks about the consumer starting an activity after destruction, and that is no longer what the consumer does, so I reword it to say showing a dialog. The class header comment also says a denial opens the settings page, and I rewrite it to describe the dialog and the recheck. If the dialog is dismissed by other means than its buttons, the behaviour probably depends on how CommonDialogFragment handles dismissal, the same as for the consent dialog, and I leave that alone.

Here is a concrete case. Take permissions {CAMERA} with "don't ask again" previously ticked and deniedMessage "相机权限被拒绝". Under the present lines, the consumer receives granted false and shouldShowRequestPermissionRationale false. It calls onDenied, toasts "相机权限被拒绝" and opens settings. If the user enables the camera there and returns, nothing fires and the key stays false. Under the new lines, the dialog appears first. Confirming opens settings. On return, isGranted(CAMERA) is true, so onGranted fires and the key becomes true, and the next call skips the consent dialog. If the user returns without changing anything, onDenied fires and then the same toast. Tapping "取消" gives onDenied and the toast without leaving the app.

A second case stays as it is. For an ordinary first-time denial, shouldShowRequestPermissionRationale is true. Before and after, the caller gets onDenied followed by the toast, and no dialog or settings page appears. A full grant is likewise identical: onGranted, then the key is stored.

The caller-visible changes are all in the permanent-denial case. The settings page opens only after the user agrees in a new dialog. onDenied and the toast are delayed until the user declines or comes back from settings. A grant made in settings now produces onGranted and stores the key. The only known caller forwards its arguments straight into requestPermissions, so its call still compiles and behaves as before apart from that timing. No new imports are needed, since Intent, Uri, Settings and the lifecycle types are already imported.

Tests should pin down several things. The granted and ordinary-denied paths keep their callback and toast order. A permanent denial shows the dialog and does not start an activity until it is confirmed. The synchronous ON_RESUME delivered at registration does not trigger a check. A pause followed by a resume with all permissions granted yields exactly one onGranted and stores true under the key. One permission still missing yields exactly one onDenied. Destroying the activity in between yields no callback and leaves the observer unregistered.

@@ -3,8 +3,10 @@
  * request through RxPermissions. requestPermissions shows the dialog only while no grant is stored
  * under the request key; agreeing calls doRequestPermissions, and declining reports denial.
  * doRequestPermissions reduces all permissions to one combined result and stores true under the
- * key on a grant. On a denial it shows the message, and if no rationale may be shown it opens the
- * app's settings page. The subscription is disposed when the activity is destroyed.
+ * key on a grant. On a denial it reports it and shows the message. If no rationale may be shown it
+ * first offers the app's settings page in a dialog, and when the user comes back from there it
+ * checks the permissions again and reports the result then. The subscription is disposed when the
+ * activity is destroyed.
  */
 package com.syriRa.VCore.tools.permission;
 
@@ -29,6 +31,19 @@
 
 @Deprecated
 public class ConformancePermissionUtils {
+    private static final String SETTINGS_RATIONALE = "所需权限已被拒绝且不再询问，请前往系统设置手动开启";
+
+    // Reports a denial: the callback first, then the toast. A null deniedMessage suppresses the
+    // toast, but the callback still gets onDenied.
+    private static void reportDenied(String deniedMessage, PermissionCallback callback) {
+        if (callback != null) {
+            callback.onDenied();
+        }
+        if (deniedMessage != null) {
+            ToastUtils2.showToast(deniedMessage);
+        }
+    }
+
     /**
      * The callback may be null, and every path checks it before calling.
      */
@@ -53,22 +68,12 @@
                 // This runs after the callback. Once it is true, later calls with the same key
                 // skip the consent dialog.
                 KeyValueStore.getInstance().put(requestKey, true);
+            } else if (!permission.shouldShowRequestPermissionRationale) {
+                // Permanently denied: offer the app's settings page first. The result is reported
+                // when the user declines, or after coming back from the settings page.
+                showSettingsDialog(requestKey, deniedMessage, permissions, activity, rxPermissions, callback);
             } else {
-                if (callback != null) {
-                    callback.onDenied();
-                }
-            }
-
-            // A null deniedMessage suppresses the toast, but the callback still gets onDenied.
-            if (deniedMessage != null && !permission.granted) {
-                ToastUtils2.showToast(deniedMessage);
-            }
-            // Permanently denied: send the user to the app's settings page
-            if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                reportDenied(deniedMessage, callback);
             }
         };
         // Errors are only printed, and the callback then receives neither onGranted nor onDenied.
@@ -77,8 +82,8 @@
         };
         Disposable disposable = rxPermissions.requestEachCombined(permissions)
                 .subscribe(consumer, errorConsumer);
-        // The subscription is disposed on ON_DESTROY, so the consumer cannot start an activity
-        // after destruction. The observer then unregisters itself so it does not stay attached.
+        // The subscription is disposed on ON_DESTROY, so the consumer cannot show a dialog after
+        // destruction. The observer then unregisters itself so it does not stay attached.
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -88,6 +93,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shown when the system will not ask again. Declining reports denial; agreeing opens the
+     * app's settings page and defers the result until the user comes back.
+     */
+    private static void showSettingsDialog(String requestKey, String deniedMessage, String[] permissions, FragmentActivity activity, RxPermissions rxPermissions, PermissionCallback callback) {
+        CommonDialogFragment.newMessageDialog(SETTINGS_RATIONALE)
+                .setTitle("权限申请提示")
+                .setCancelListener(new CommonDialogHelper.CancelButtonListener() {
+                    @Override
+                    public String getCancelText() {
+                        return "取消";
+                    }
+
+                    @Override
+                    public void cancel() {
+                        reportDenied(deniedMessage, callback);
+                    }
+                })
+                .showDialog(activity.getSupportFragmentManager(), new CommonDialogHelper.ConfirmButtonListener() {
+                    @Override
+                    public String getConfirmText() {
+                        return "去设置";
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        openAppSettings(requestKey, deniedMessage, permissions, activity, rxPermissions, callback);
+                    }
+                });
+    }
+
+    private static void openAppSettings(String requestKey, String deniedMessage, String[] permissions, FragmentActivity activity, RxPermissions rxPermissions, PermissionCallback callback) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
+        // Adding the observer to a resumed activity delivers ON_RESUME at once, so only a resume
+        // that follows a pause counts as the user coming back from the settings page.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            private boolean paused;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    activity.getLifecycle().removeObserver(this);
+                    if (allGranted(rxPermissions, permissions)) {
+                        if (callback != null) {
+                            callback.onGranted();
+                        }
+                        KeyValueStore.getInstance().put(requestKey, true);
+                    } else {
+                        reportDenied(deniedMessage, callback);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Destroyed while in the settings page: nothing is reported.
+                    activity.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    // Same meaning as the combined result: true only when every permission is granted.
+    private static boolean allGranted(RxPermissions rxPermissions, String[] permissions) {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void requestPermissions(FragmentActivity activity,
